Loading a property's configuration does not always produce an answer. A reply from the controller that is too short to carry the four-character status code makes the socket handler throw before any result is stored. The same short reply from the server is reported as a network fault. If no source applies, or an exception escapes while a source is tried, the callback gets null or is never called. Demo mode without a stream is treated as a normal parse. Every request should end with a definite success or a named failure, so callers waiting on the callback are never left stuck.

The service has one contract with its callers: a request goes onto a pool thread, and the caller gets a MessageResult back through the callback. Several paths break that contract, either by leaving the result unset or by passing along an exception that stops the callback from ever running. The login screen, the long-connection service and the tests all wait on that callback, so every gap matters.

The first gap is in dealOperation. It takes bytesPackage.getBody() and at once calls body.substring(0, 4). A body of "00", an empty body or a null body throws there. This happens before setResult and before channel.close(), so the exchange ends with no result stored and the channel still open. initNowConfigeData reads service.getResult() right after construction, so the caller most likely gets null, or whatever the base class leaves in place. The comment above the substring says the body is "expected" to hold four characters, but nothing checks it.

The remote path has the same substring on the decoded body. There the exception is caught by the outer catch, and the result becomes "网络故障,暂时连接不上". That is misleading. The HTTP exchange worked and the server answered; what it sent is not a valid reply. The catch comment even names "a body shorter than four characters" as one of the cases it absorbs.

The third gap is in initNowConfigeData. If the use mode is neither LocalType nor RemoteType and the entity is not DemoModeType, result stays null and the callback gets null. The comment there admits this. The local branch has a related case: if the controller never answers within the 5000 ms timeout, getResult probably still returns null, because nothing called setResult. Also, nothing in this method catches exceptions. If any branch throws, for example the socket constructor or the demo parse, the runnable dies on the pool thread and the callback never runs.

The last gap is demo mode with no stream. The full-reload entry point initConfigeData(entity, username, pwd, callBack) passes a null stream. If the demo branch is then taken, getDemoModeConfigeData hands null to XmlHelper.readXml. What readXml does with a null stream still has to be checked. At best it returns false. Even so, SWRequestData.setCurrentPropertyInfoEntity installs the handler's untouched entity before the result is checked. At worst it throws and falls into the uncaught case above.

I want one rule for all of this: every path ends in a non-null MessageResult, and a malformed reply is reported as a malformed reply. I add three constants. CODE_LENGTH replaces the literal 4 at the two substring sites. DESC_BAD_REPLY, "返回数据格式错误", is used for bodies too short to hold a code. A third, DESC_NO_RESULT, "获取配置数据失败", covers the case where no source produced an answer. All of these use MessageResult.FAIL as the code, as the file already does for its own failures. Controller and server codes other than "0000" keep being passed through unchanged.

In dealOperation, a null body or one shorter than CODE_LENGTH now stores a failure with DESC_BAD_REPLY, closes the channel and returns. This keeps the rule that each instance handles exactly one reply and always closes its channel. For the remote path I check the length right after the existing log line. I set flag false, desc DESC_BAD_REPLY and code FAIL on the result object the HTTP helper returned, and return it. This follows how the method already reuses and overwrites that object. The body cannot be null there, because it comes from new String(...). The catch keeps its text for real exceptions, such as a successful result that is not a MessageResultByte, and its comment now names that case instead of the short body.

I considered pulling the status-code and XML parsing that dealOperation and getRemoteConfigeData share into one helper. The two paths differ in what they return on a non-"0000" code, though. The local path builds a fresh MessageResult with "失败". The remote path keeps the helper's object and its description. Merging them would change the remote result's description and object identity for callers that do nothing wrong today. A length guard at each site fixes the bug without touching that behaviour.

In getDemoModeConfigeData, a null stream now returns a failure, "体验模式配置文件不存在", before any handler is built. The current property is left alone. With a real stream the behaviour is exactly as before, including the entity being installed regardless of the parse outcome. That is a separate question I am not taking on here.

In initNowConfigeData, I wrap the three-way choice in a try. On any exception it prints the stack trace and yields a failure with DESC_NO_RESULT. After the try, a result that is still null, whether because no branch matched or because the local exchange stored nothing, is replaced by the same failure. I use DESC_NO_RESULT rather than the network-fault text, because the demo branch can also fail here and it involves no network. The callback is then invoked as before, and only when it is non-null.

I also fix the comments these changes make wrong. The constructor comment said that whatever dealOperation stored is what the caller receives; now an empty result is replaced. The comment on the full-reload entry point now says that a demo branch reached with its null stream reports a failure.

Two examples. Suppose the controller answers "00" in local mode. Today substring(0, 4) throws StringIndexOutOfBoundsException inside dealOperation, no result is set, and the callback most likely receives null. Afterwards the stored result is flag false, desc "返回数据格式错误", code MessageResult.FAIL, and the channel is closed. Suppose the server answers "00" in remote mode. Today the callback gets flag false, "网络故障,暂时连接不上", FAIL. Afterwards it gets flag false, "返回数据格式错误", FAIL. A well-formed "0000<X/>" still gives code "0000" and parses "<X/>" exactly as now, so the tests that assert "0000" on success are unaffected.

Callers will notice three things. The callback never receives null; code that checked for null now sees a failure with DESC_NO_RESULT instead. The remote short-reply description changes. A demo request without a stream is reported as a failure and no longer replaces the current property. Tests should cover these cases. A local reply of "", "00" and null should each produce the bad-reply failure with the channel closed. A remote reply of "00" should produce the bad-reply description, not the network one. A use mode that matches no branch should give a non-null failure. Demo mode with a null stream should fail and leave SWRequestData's current entity as it was.

@@ -41,6 +41,18 @@
 	 * getRemoteConfigeData end with it.
 	 */
 	private static String strUrl = "/security/configeDataInfo!userConfigeData.action";
+	/**
+	 * Length of the status code that starts every reply from the controller or the server.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * Description used when a reply is too short to carry the status code.
+	 */
+	private static final String DESC_BAD_REPLY = "返回数据格式错误";
+	/**
+	 * Description used when no source produced a result, so the callback never receives null.
+	 */
+	private static final String DESC_NO_RESULT = "获取配置数据失败";
 	private PropertyInfoEntity propertyInfoEntity;
 	/**
 	 * Set once in the constructor and read in dealOperation to pick the handler, so one instance
@@ -63,16 +75,23 @@
 		this.flag = flag;
 		// The socket exchange starts from the constructor, and initNowConfigeData reads getResult
 		// right after construction, so whatever dealOperation has stored by then is what the
-		// caller receives.
+		// caller receives; if nothing was stored, initNowConfigeData reports a failure instead.
 		connect(propertyInfoEntity.getIp(), propertyInfoEntity.getPort(), timeOut, componentBytesPackage);
 	}
 
 	@Override
 	public void dealOperation(Channel channel, SlipBytesPackage bytesPackage) {
 		String body = bytesPackage.getBody();// 真实内容
-		// The body is expected to hold at least four characters; for example "0000<X/>" yields
-		// code "0000" and the XML "<X/>" parsed below.
-		String code = body.substring(0, 4);// 0000成功
+		// A body too short to carry the four-character status code is answered with a failure
+		// and the channel is closed, instead of letting substring throw and leave no result.
+		if (body == null || body.length() < CODE_LENGTH) {
+			this.setResult(new MessageResult(false, DESC_BAD_REPLY, MessageResult.FAIL));
+			channel.close();
+			return;
+		}
+		// A well-formed body such as "0000<X/>" yields code "0000" and the XML "<X/>" parsed
+		// below.
+		String code = body.substring(0, CODE_LENGTH);// 0000成功
 		if (!code.equals("0000")) {
 			// On failure the controller's own code, not MessageResult.FAIL, is kept so the caller
 			// can tell the reasons apart.
@@ -189,7 +208,15 @@
 					e1.printStackTrace();
 				}
 				LogUtil.e("远程登录返回信息：" + body);
-				String code = body.substring(0, 4);// 0000成功
+				if (body.length() < CODE_LENGTH) {
+					// The server answered but without a status code; this is a bad reply, not a
+					// network failure, so it is reported here instead of in the catch below.
+					result.setFlag(false);
+					result.setDesc(DESC_BAD_REPLY);
+					result.setCode(MessageResult.FAIL);
+					return result;
+				}
+				String code = body.substring(0, CODE_LENGTH);// 0000成功
 				if (!code.equals("0000")) {
 					// Only flag and code change here; the description stays as the HTTP helper set
 					// it.
@@ -217,8 +244,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in the try block, including a body shorter than four characters, ends
-			// here and yields a failed result instead of propagating.
+			// Any other exception in the try block, such as a successful result that is not a
+			// MessageResultByte, ends here and yields a failed result instead of propagating.
 			result.setFlag(false);
 			result.setDesc("网络故障,暂时连接不上");
 			result.setCode(MessageResult.FAIL);
@@ -237,6 +264,11 @@
 	 * @return MessageResult
 	 */
 	public static MessageResult getDemoModeConfigeData(PropertyInfoEntity propertyInfoEntity, InputStream is) {
+		if (is == null) {
+			// Without a stream there is nothing to parse; report it and leave the current
+			// property untouched.
+			return new MessageResult(false, "体验模式配置文件不存在", MessageResult.FAIL);
+		}
 		// Demo mode always does a full parse with ConfigeDataHandler, whatever flag the caller
 		// chose.
 		ConfigeDataHandler handler = new ConfigeDataHandler(propertyInfoEntity);
@@ -289,19 +321,29 @@
 	 */
 	public static void initNowConfigeData(final PropertyInfoEntity propertyInfoEntity, final String username, final String pwd, final InputStream is, final boolean flag, final MessageCallBack callBack) {
 		MessageResult result = null;
-		// Local and remote are chosen from SWRequestData.getUseMode(), but demo is chosen from the
-		// entity's own type, and only after both mode checks fail.
-		if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.LocalType) {// 本地模式
-			// Local mode passes a 5000 ms timeout, against 10000 ms in the other socket services.
-			RequestControlConfigeDataService service = new RequestControlConfigeDataService(propertyInfoEntity, 5000l, createComponentBytesPackage(username, pwd), flag);
-			result = service.getResult();
-		} else if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.RemoteType) {// 远程模式
-			result = getRemoteConfigeData(propertyInfoEntity, SWRequestData.getRemoteIpPort(), username, pwd, flag);
-		} else if (propertyInfoEntity.getType() == PropertyInfoEntity.Type.DemoModeType) {// 体验模式
-			result = getDemoModeConfigeData(propertyInfoEntity, is);
-		}
-		// If no branch matched, result is still null and the callback receives null rather than a
-		// failure result.
+		try {
+			// Local and remote are chosen from SWRequestData.getUseMode(), but demo is chosen from
+			// the entity's own type, and only after both mode checks fail.
+			if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.LocalType) {// 本地模式
+				// Local mode passes a 5000 ms timeout, against 10000 ms in the other socket services.
+				RequestControlConfigeDataService service = new RequestControlConfigeDataService(propertyInfoEntity, 5000l, createComponentBytesPackage(username, pwd), flag);
+				result = service.getResult();
+			} else if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.RemoteType) {// 远程模式
+				result = getRemoteConfigeData(propertyInfoEntity, SWRequestData.getRemoteIpPort(), username, pwd, flag);
+			} else if (propertyInfoEntity.getType() == PropertyInfoEntity.Type.DemoModeType) {// 体验模式
+				result = getDemoModeConfigeData(propertyInfoEntity, is);
+			}
+		} catch (Exception e) {
+			// The caller waits on the callback from another thread, so an exception from any
+			// source must still reach it as a failure.
+			e.printStackTrace();
+			result = new MessageResult(false, DESC_NO_RESULT, MessageResult.FAIL);
+		}
+		// No matching source, or a local exchange that ended without a stored result, is
+		// reported as a failure so the callback never receives null.
+		if (result == null) {
+			result = new MessageResult(false, DESC_NO_RESULT, MessageResult.FAIL);
+		}
 		if (callBack != null) {
 			callBack.result(result);
 		}
@@ -321,7 +363,7 @@
 	 */
 	public static void initConfigeData(final PropertyInfoEntity propertyInfoEntity, String username, String pwd, MessageCallBack callBack) {
 		// Full reload: flag true and no stream, so if the demo branch is taken it receives a null
-		// stream.
+		// stream and reports a failure.
 		initConfigeData(propertyInfoEntity, username, pwd, null, true, callBack);
 	}
 
